A handshake result is not reliable when one thread invalidates it while others still use it. getSessionId() can hand back null instead of the ID or its IllegalStateException, isValid() and getKeys() can disagree, and two simultaneous invalidate() calls can both clear the keystore. Each call should act on one consistent state. The keystore should be cleared at most once, and invalidate() should return only after that clearing has finished, whichever thread does it. It is fine for the other calls to wait for a running invalidation. Single-threaded results, exceptions and the null keys after invalidation must stay as they are.

The session ID does double duty here: it is the value callers want and also the validity flag, with null meaning invalidated. sessionId and keys are plain mutable fields, and every method that reads or writes them does so without any coordination. On one thread that is fine. Once one thread tears the session down while another is still using it, which is probable for something that represents a channel, the logic stops keeping its own promises.

The clearest failure is in getSessionId(). It tests sessionId against null and then reads the field again to return it. Take a result built with an ID of 7. Thread A passes the null test, thread B runs invalidate() and sets the field to null, and A then returns null. The Javadoc offers two outcomes, the ID or an IllegalStateException, and null is neither. With the check and the return under one monitor, A either gets 7 because B has to wait, or gets the exception with the message "invalidated" because B went first.

invalidate() has the same check-then-act shape. Two threads can both find sessionId non-null, both pass the early return, and both reach state.clear(), although the comment states that it runs at most once. There is a quieter variant too: if B arrives just after A has set sessionId to null, B returns immediately while A may not have started clearing, so B believes the keystore is empty when it is not. Under the monitor, the first caller does the whole job, and the second waits, finds null and returns to a keystore that has already been dealt with.

The third gap lies between the two fields. sessionId goes to null first and keys afterwards, so another thread can see isValid() return false and still receive non-null keys from getKeys(). As neither field is volatile, a thread may also go on seeing old values for some time. Guarding both fields with the same monitor makes them change together for every reader and settles visibility as well.

I considered making the fields volatile and reading the ID into a local variable. That would cure the null return, but invalidate() would still need an atomic claim, and the two fields would still change one after the other. Dedicated lock or atomic fields would work, but the class extends ReflectiveBase, which by its name probably inspects fields, so I would rather not add any. Synchronizing the methods on the instance keeps the field set as it is and is easy to check by eye.

The keystore is cleared while the monitor is held. That is deliberate, because it is what lets a second invalidate() promise a finished job. The price is that isValid(), getSessionId() and getKeys() can block for as long as clear() takes. It also means clear() must not wait for another thread that needs this object; that is probably so for a keystore, but it still has to be checked. If clear() throws, the result stays invalid and a later call does not try again, exactly as happens today.

Some things remain up to callers. Each call is atomic, but a pair of calls is not: after isValid() returns true, another thread may invalidate the result, so getSessionId() can still throw and getKeys() can still return null. The Javadoc should say so, and say that holding the instance's monitor across both calls closes that gap. Instances also have to be handed to other threads safely, since the monitor does not cover the constructor's writes. HandshakeStateMachine and SessionFactory both construct the result from three arguments, and that call is unaffected.

A test should pin the single-threaded contract first: the ID and keys come back before invalidation, and afterwards isValid() is false, getSessionId() throws and getKeys() is null. For the concurrent part, a keystore whose clear() blocks on a latch works well, if KeyStore can be substituted. While the first invalidate() is held there, a second one must not return, and once the latch opens the clear count must be 1. A looping race between getSessionId() and invalidate() can also assert that null is never returned, though it can only catch the old behaviour by chance.

@@ -9,11 +9,18 @@
 /**
  * Result of a handshake. Stores internal keys and IDs after completion
  * of a handshake.
+ * <p>
+ * Once safely published, an instance may be used by several threads. Its
+ * monitor guards the session ID and the keys, so each call sees either the
+ * valid or the invalidated state, never a mix of both. A sequence of calls
+ * is not atomic: another thread may invalidate the instance in between,
+ * unless the caller holds the monitor of the instance meanwhile.
  */
 public final class HandshakeSessionResult extends ReflectiveBase implements ProtocolChannel {
 
     /**
      * Doubles as the validity flag: null means invalidated.
+     * Guarded by the monitor of this instance, as are the keys.
      */
     private SequenceNumber      sessionId        = null;
     private ProtocolKeys        keys             = null;
@@ -60,10 +67,11 @@
     }
     
     /**
-     * Tests if the instance is still valid.
+     * Tests if the instance is still valid. Waits for an invalidation that
+     * is in progress in another thread.
      */
     @Override
-    public final boolean isValid() {
+    public final synchronized boolean isValid() {
         return (sessionId != null);
     }
 
@@ -71,21 +79,24 @@
      * Invalidates the receiver and clears the keystore. The instance will
      * be in invalid state afterwards and {@link #isValid()} returns
      * <code>false</code>.
+     * <p>
+     * If another thread is already invalidating the instance, the call
+     * returns only after that thread is done with the keystore.
      */
     @Override
-    public final void invalidate() {
-        // Repeated calls do nothing, so state.clear() runs at most once.
+    public final synchronized void invalidate() {
+        // Repeated or concurrent calls do nothing, so state.clear() runs at most once.
         if (sessionId == null) {
             return;
         }
         
+        // Both change under the monitor, so no caller sees one without the other.
+        // Dropping the keys also advises the garbage collector.
         sessionId = null;
-        
-        // advise the garbage collector
-        
         keys      = null;
         
         // Clears the same keystore that getState() returned, so earlier holders see it emptied.
+        // The monitor is still held, so a concurrent invalidate() cannot return before this.
         state.clear();
     }
 
@@ -100,21 +111,25 @@
      *             invalidated.
      */
     @Override
-    public final SequenceNumber getSessionId() {
+    public final synchronized SequenceNumber getSessionId() {
         if (sessionId == null) {
             throw new IllegalStateException("invalidated");
         }
         
+        // Still under the monitor of the check above, so never null here.
         return sessionId;
     }
     
     
     /**
      * Retrieves the ID and keys.
+     *
+     * @return the keys, or <code>null</code> if the instance has been
+     *             invalidated, in line with {@link #isValid()}.
      */
     @Override
-    public final ProtocolKeys getKeys() {
-        // Returns null after invalidate().
+    public final synchronized ProtocolKeys getKeys() {
+        // Returns null after invalidate(), which drops the keys together with the session ID.
         return keys;
     }
 }
